Code that opens the image database has to remember to register the schema migration itself, and forgetting it only shows up on devices that still hold a version 2 database. Offer a way to start opening this database, under a caller-chosen name, with its migration already in place and still open to further configuration. Existing callers must keep working unchanged.

The class today offers two separate things: the abstract imageDao() and the public constant MIGRATION_2_3, a Migration from version 2 to version 3. Nothing ties the constant to the act of opening the database, so each place that opens it has to combine the two by hand. ContentManager does this for "db-image", and the DAO test does it again. The omission is easy to miss: a fresh install needs no migration, so a builder without it appears to work until it meets an older file.

I want the class that owns the migration to also hand out a builder that carries it. A static databaseBuilder(Context, String) calls Room.databaseBuilder with this class and the given name, then adds MIGRATION_2_3. Returning a finished database would be shorter for callers, but the DAO test also calls allowMainThreadQueries(), which has to happen before build(), so the builder is the right thing to return. The name stays a parameter because a test should be free to use a file other than the app's. Exposing only an array of migrations would still leave callers to remember to pass it.

Take a file called "db-image" at version 2. Opened through a plain Room builder with no migration and no destructive fallback, Room finds no path from 2 to 3 and throws IllegalStateException. Opened through databaseBuilder(context, "db-image").build(), it finds MIGRATION_2_3 and runs it. A version 1 file gains nothing, since the only step registered starts at 2; the Javadoc should therefore promise the migrations declared here and no more. A null or blank name goes straight to Room, which rejects it as it does now, so I add no check of my own.

MIGRATION_2_3 stays public with the same type, so code that passes it to addMigrations still compiles, and the tables it creates are untouched. The file's opening comment should mention the builder, as it summarises what the class exposes. Moving ContentManager over can follow separately. A test should create a version 2 file, open it through the new method without calling addMigrations, and check that an existing image survives and that the unsupported collection reads as empty. A second case could chain allowMainThreadQueries() to pin down that the result is still configurable.

@@ -1,10 +1,13 @@
 /*
  * Declares the Room database for image content. It exposes its DAO and a schema migration from
  * version 2 to 3 that adds the unsupported-image and backup-progress tables and an index on
- * community images.
+ * community images. It also hands out a Room builder that has this migration registered.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement.Database;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,6 +20,21 @@
      * Room generates the implementation, so callers get the DAO here instead of constructing one.
      */
     public abstract ImageManagementDAO imageDao();
+
+    /**
+     * Starts a builder for an image database with the migrations declared in this class already
+     * registered, so callers do not have to add them one by one. The builder is returned unbuilt
+     * so that callers can still configure it before calling build().
+     *
+     * @param context context used to locate the database file
+     * @param name    file name of the database
+     * @return a builder that can upgrade a version 2 database
+     */
+    public static RoomDatabase.Builder<ImageManagementDatabase> databaseBuilder(Context context, String name) {
+        // Register each new migration here as well when the schema version goes up.
+        return Room.databaseBuilder(context, ImageManagementDatabase.class, name)
+                .addMigrations(MIGRATION_2_3);
+    }
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
